The Wi-Fi step of the network setup screen carries several pieces of logic twice. The underlined help link text, the choice between a 5 GHz and a normal analytics event, and the trip to the system Wi-Fi settings each exist in two copies, and the refresh of the network name spells the same fill-or-clear outcome out in separate branches. The notice text is also set twice. A change to one copy can easily miss the other. Each should exist once, with displayed texts, event names, their order and the screen's behaviour unchanged.

The weakness here is repetition, not a wrong result. Three small steps on this screen are written out in full at two places each, and one decision is spread over more branches than it has outcomes. Nothing forces the copies to stay alike, so a later correction to one of them can leave the screen and the 5 GHz dialog behaving differently. I want one home for each step and no visible difference.

The largest copy is the help link. In applyTexts the text for solveText is built by wrapping the translated networkSetup_set_wifi_help_text in underline markup and passing it to Html.fromHtml, with a version check that picks the overload with flags from N onwards and the one-argument form below it. The dialog does exactly the same for tvSolve5G. Between the two methods, the same concatenation therefore appears four times, and only the receiving view differs.

I replace that with underlinedHelpText, which builds the markup once, makes the version check once and returns the result. Each caller then only says which view gets the text. The return type is CharSequence because that is all setText needs, and it avoids an import for the more specific type. The comment about API 24 moves to the helper, since that is where the version check now lives.

One detail in the markup deserves care. The string ends in "<u/>", not in a proper closing tag. It is tempting to correct it while gathering the copies, but this work is meant to leave rendering alone, and how the parser treats that ending can depend on the platform. With a translation of "Need help?", the present lines hand "<u>Need help?<u/>" to Html.fromHtml in both places, and the helper hands over the identical string. Changing the tag can be a separate decision.

In the same method, noticeText receives networkSetup_set_wifi_tip_text twice, once as the first statement and once as the last. Nothing between the two assignments touches noticeText, and both read the same key, so the second one only repeats the first. I keep the first and let the method end with the help link.

The second repeated step is the event that depends on the band. goNextStep asks whether the phone is on 5 GHz and sends ROBOT_WIFI_WIFICONFIGE_NEXT_5G or ROBOT_WIFI_WIFICONFIGE_NEXT. openTroubleshooting asks the same question and chooses between ROBOT_WIFI_WIFICONFIGE_TROUBLESHOOTING_5G and ROBOT_WIFI_WIFICONFIGE_TROUBLESHOOTING. The shape is identical, with two names swapped in. sendEventByBand takes both names, checks the band once and sends one event.

The pairs differ only by a trailing _5G, so the helper could take the base name and append the suffix. I decide against that. Event names are probably matched by whatever evaluates the analytics, and someone searching for the full name should find it in the source. It would also turn a coincidence of naming into a rule that the next event has to follow. Two plain string parameters can be passed in the wrong order, which is the price, so the parameter names eventOn5GHz and eventOtherwise state the order and both calls need a careful read.

The third step is leaving for the system Wi-Fi settings. The listener for switching networks sends ROBOT_WIFI_WIFICONFIGE_CHANGE_WIFI and then starts Settings.ACTION_WIFI_SETTINGS. The dialog's switch button dismisses the dialog, sends ROBOT_WIFI_WIFICONFIGE_NEXT_5G_TIP_CHANGE and starts the same intent. openWifiSettings takes the event name, sends it and starts the activity, in that order. The dismissal stays in the dialog's listener, because only that caller has something to close, and it still comes before the event.

The last piece is refreshWifiState. Today it first splits on connected. Inside the connected branch a non-empty SSID is filled and an empty one resets the fields. Outside it, the SSID is filled only when it is non-empty and netState is true, and everything else resets. That is three conditions and two calls to each of fillSsid and resetWifiFields for a question with two answers. The whole decision is that the SSID must be non-empty and either connected or netState must hold.

Worked through with values, take an ssid of "Home", connected false and netState true. The present code skips the first branch, passes the second test and fills the name; the combined condition is true and does the same. With connected true and netState false, the present code fills the name through the first branch, and the new condition is true because connected alone is enough. With both false, the present code falls to the last else and resets, and so does the new one. With an empty ssid, every combination resets before and after.

The parentheses around connected || netState matter in that condition. Without them, && would bind first, and a true netState would lead to fillSsid even with an empty SSID. I also leave the netState lookup where it is, ahead of the SSID lookup and unconditional. Folding it into the condition would skip the call whenever connected is true, which probably has no effect, but there is no gain that justifies altering the sequence of calls. The method comment speaks of clearing "in both branches", and once there is a single test that wording is no longer right, so it now says that every other case clears the fields and greys the button.

I considered going further and putting a wrapper around every plain sendEventByName call. That would only shorten lines without removing a decision, and it would touch many unrelated listeners. The helpers I add each hold something that can drift: a version check, a band check, or a pair of actions that belong together. They are all private, so the surface of the class does not grow. ApConfigMainActivity uses this fragment's class both as its currentPage value and, through the simple name, to pop the back stack, so the class and its name stay as they are.

For a check, the refresh decision is the part most worth pinning down: the eight combinations of empty or non-empty SSID, connected, and netState, with a fill expected in exactly three of them. Beyond that, a test should confirm that each of the two band-dependent actions sends exactly one event with the right name on and off 5 GHz, and that both ways into the Wi-Fi settings send their own event before the activity starts. The help link should be compared between the screen and the dialog on a version below N and on one from N onwards, where both views should show the same underlined text.

@@ -152,20 +152,14 @@
 
     /**
      * Once the receiver has marked the link connected, any non-empty SSID is shown. Otherwise an
-     * SSID is shown only if the general network check also passes. An empty SSID clears the fields
-     * and greys the button in both branches.
+     * SSID is shown only if the general network check also passes. Every other case clears the
+     * fields and greys the button.
      */
     private void refreshWifiState() {
         boolean netState = NetworkUtils2.getInstance().isNetworkConnected(activity);
 
         String ssid = NetworkUtils2.getInstance().getWifiSsid(getActivity());
-        if (connected) {
-            if (!TextUtils.isEmpty(ssid)) {
-                fillSsid(ssid);
-            } else {
-                resetWifiFields();
-            }
-        } else if (!TextUtils.isEmpty(ssid) && netState) {
+        if (!TextUtils.isEmpty(ssid) && (connected || netState)) {
             fillSsid(ssid);
         } else {
             resetWifiFields();
@@ -243,8 +237,7 @@
         View.OnClickListener onSwitchWifiListener = v -> {
 
             //切换步骤中wifi埋点
-            RobotEventReporter.sendDefaultEvents().sendEventByName("ROBOT_WIFI_WIFICONFIGE_CHANGE_WIFI");
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            openWifiSettings("ROBOT_WIFI_WIFICONFIGE_CHANGE_WIFI");
         };
         switchWifiLayout.setOnClickListener(onSwitchWifiListener);
         getView().findViewById(R.id.wifi_name).setOnClickListener(onSwitchWifiListener);
@@ -330,20 +323,7 @@
         TextView tvSolve5G = wifiDialogLayout.findViewById(R.id.tv_solve_5g);
         Button switchWifiBtn = wifiDialogLayout.findViewById(R.id.switch_wifi_btn);
         TextView continueToNet = wifiDialogLayout.findViewById(R.id.continue_to_net);
-        // The flags overload of Html.fromHtml exists from API 24 (N); older versions use the
-        // one-argument form, and both underline the help text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvSolve5G.setText(Html.fromHtml(
-                    "<u>" +
-                            MultiLangBuilder.getLoader().getString("networkSetup_set_wifi_help_text") +
-                            "<u/>",
-                    Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            tvSolve5G.setText(Html.fromHtml(
-                    "<u>" +
-                            MultiLangBuilder.getLoader().getString("networkSetup_set_wifi_help_text") +
-                            "<u/>"));
-        }
+        tvSolve5G.setText(underlinedHelpText());
         tvContent.setText(MultiLangBuilder.getLoader().getString("netconfig_wifi_5G"));
         switchWifiBtn.setText(MultiLangBuilder.getLoader().getString("netconfig_wifi_5G_switch_wifi"));
         continueToNet.setText(MultiLangBuilder.getLoader().getString("netconfig_wifi_5G_continue"));
@@ -356,8 +336,7 @@
 
         switchWifiBtn.setOnClickListener(v -> {
             wifiDialog.dismiss();
-            RobotEventReporter.sendDefaultEvents().sendEventByName("ROBOT_WIFI_WIFICONFIGE_NEXT_5G_TIP_CHANGE");
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            openWifiSettings("ROBOT_WIFI_WIFICONFIGE_NEXT_5G_TIP_CHANGE");
         });
 
         continueToNet.setOnClickListener(v -> {
@@ -431,14 +410,25 @@
             return;
         }
         saveWifiConfig();
-        if (NetworkUtils2.getInstance().isOn5GHz(activity)) {
-
-            //下一步障碍提示框5G wifi埋点
-            RobotEventReporter.sendDefaultEvents().sendEventByName("ROBOT_WIFI_WIFICONFIGE_NEXT_5G");
-        } else {
-            RobotEventReporter.sendDefaultEvents().sendEventByName("ROBOT_WIFI_WIFICONFIGE_NEXT");
-        }
+        //下一步障碍提示框5G wifi埋点
+        sendEventByBand("ROBOT_WIFI_WIFICONFIGE_NEXT_5G", "ROBOT_WIFI_WIFICONFIGE_NEXT");
         activity.goNextStep();
+    }
+
+    /**
+     * Sends exactly one of the two events, depending on whether the phone is on 5 GHz right now.
+     */
+    private void sendEventByBand(String eventOn5GHz, String eventOtherwise) {
+        boolean on5GHz = NetworkUtils2.getInstance().isOn5GHz(activity);
+        RobotEventReporter.sendDefaultEvents().sendEventByName(on5GHz ? eventOn5GHz : eventOtherwise);
+    }
+
+    /**
+     * Sends the given event, then leaves for the system Wi-Fi settings.
+     */
+    private void openWifiSettings(String eventName) {
+        RobotEventReporter.sendDefaultEvents().sendEventByName(eventName);
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
     /**
@@ -446,11 +436,8 @@
      * URL is passed as an empty string.
      */
     private void openTroubleshooting() {
-        if (NetworkUtils2.getInstance().isOn5GHz(activity)) {
-            RobotEventReporter.sendDefaultEvents().sendEventByName("ROBOT_WIFI_WIFICONFIGE_TROUBLESHOOTING_5G");
-        } else {
-            RobotEventReporter.sendDefaultEvents().sendEventByName("ROBOT_WIFI_WIFICONFIGE_TROUBLESHOOTING");
-        }
+        sendEventByBand("ROBOT_WIFI_WIFICONFIGE_TROUBLESHOOTING_5G",
+                "ROBOT_WIFI_WIFICONFIGE_TROUBLESHOOTING");
         Router.INSTANCE.build(activity, "app/webViewWithJsBridge")
                 .withString("url", activity.getConfigFaq().wifiFAQUrl == null ? "" :
                         activity.getConfigFaq().wifiFAQUrl).navigate();
@@ -461,19 +448,22 @@
         passwordEdit.setHint(MultiLangBuilder.getLoader().getString("networkSetup_set_wifi_pwd_text"));
         nextStepButton.setText(MultiLangBuilder.getLoader().getString("common_next"));
         titleView.setText(MultiLangBuilder.getLoader().getString("networkSetup_set_wifi_title_text"));
+        solveText.setText(underlinedHelpText());
+    }
+
+    /**
+     * The help link text, the same on the screen and in the 5 GHz dialog. The flags overload of
+     * Html.fromHtml exists from API 24 (N); older versions use the one-argument form, and both
+     * underline the text.
+     */
+    private CharSequence underlinedHelpText() {
+        String html = "<u>" +
+                MultiLangBuilder.getLoader().getString("networkSetup_set_wifi_help_text") +
+                "<u/>";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            solveText.setText(Html.fromHtml(
-                    "<u>" +
-                            MultiLangBuilder.getLoader().getString("networkSetup_set_wifi_help_text") +
-                            "<u/>",
-                    Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            solveText.setText(Html.fromHtml(
-                    "<u>" +
-                            MultiLangBuilder.getLoader().getString("networkSetup_set_wifi_help_text") +
-                            "<u/>"));
-        }
-        noticeText.setText(MultiLangBuilder.getLoader().getString("networkSetup_set_wifi_tip_text"));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
